The odometer log binding keeps two references to one object. It stores the layout root once privately as rootView and again in the public rootLayout, and the constructor does its work through the first name while callers read the second. Anyone reading the class has to check that the two never differ. Please simplify it so the root is held once and goes by one name throughout. Nothing should change for the screen: rootLayout, getRoot() and every other public field must keep their names, types and values, and each view must still be found by the same id.

The class keeps the root of the layout in two final fields. The constructor takes a LinearLayout called rootView, stores it in the private field of the same name, and on the next line stores the same parameter in the public field rootLayout. Both are final and both are set from one argument, so they can never differ. The comment above rootLayout already says as much: it is the same object as getRoot().

So one of the fields carries no information. Its only reader after construction is getRoot(), which returns rootView, while code outside the class reaches the same object through rootLayout. Nothing is broken by this, but a reader who meets both has to go to the constructor to learn that they are aliases. The comment exists mainly to answer a question that the second field raises.

The field to drop is the private one. rootLayout is public and callers depend on it: OdoMeterLogFragment passes binding.rootLayout to a snack bar when no vehicle type is selected, so that name has to stay. rootView is private, so no code outside the class can refer to it in the ordinary way, and removing it cannot break a caller at compile time. getRoot() stays as well, because it is the usual way to take the view from a binding, and it simply returns the remaining field.

The smallest version would remove the field and leave the constructor parameter called rootView, assigning it to rootLayout and leaving the lookups alone. That saves the duplicate storage but not the duplicate name: the constructor would still search something called rootView while the class holds something called rootLayout. Since the point is that there is one object, I prefer to carry the one name through the parameter and all the findViewById calls. It touches more lines, but each is a plain substitution of the receiver.

I also consider a small generic lookup helper to shorten the repeated calls. It would save little, because each line would still name a field and an id, and it would add a method to read past. Searching startJourneyForm for the start views and endJourneyForm for the end views is tempting too, but it relies on how the layout nests those views, which would have to be checked in the layout itself. Searching from the root makes no such assumption, so the scope of every lookup stays as it is.

With the parameter named rootLayout, it hides the field of the same name inside the constructor, so the assignment has to be written this.rootLayout = rootLayout. If the qualifier were forgotten, the parameter would be assigned to itself and the final field would be left unset, which the compiler rejects. The lookups then go through the parameter, which is the same object as the field, so it makes no difference which of the two they resolve to.

Take a root L that contains a progress bar P with the id progressBar. Under the present lines rootView is L, rootLayout is L, getRoot() returns L and progressBar is P. Under the new lines rootLayout is L, getRoot() returns L and progressBar is P. The only difference is that the binding holds one reference to L instead of two. A comparison such as binding.getRoot() == binding.rootLayout is true before and after.

The missing-view case behaves the same too. If L has no view with the id spnCategory, findViewById returns null and categorySpinner is null today, and it is null afterwards, since neither the id nor the view searched changes. The ids that do not match their field names, such as imageCaptureStartKMPhoto for startKmPhotoButton and buttonEndJourney for endJourneyButton, need care while I go down the list: only the receiver may change, never the id. The order of the lookups stays as well.

The constructor's signature keeps its single LinearLayout parameter, so the static inflate method, which is probably the only place that builds the binding, needs no change. The comment on rootLayout would remain true as it stands, but it reads as if there were a second reference somewhere, so I reword it to say that this is the only one kept and that getRoot() returns it. The comment about absent ids still describes the lookups correctly and stays.

A test is worth having mainly as a guard against a slip in the long run of substitutions. It would inflate the binding on a device or an emulated Android runtime, assert that getRoot() and rootLayout are the same instance, and assert that each public field is the view found under getRoot() by its expected id, with the start and end pairs checked separately because they are the easiest to swap. Beyond that, compiling the fragment against the class confirms that every name it reads is still there with a suitable type.

@@ -26,9 +26,8 @@
  * the screen reads, found by their ids.
  */
 public final class FragmentOdometerLogBinding {
-    private final LinearLayout rootView;
     /**
-     * rootLayout is the root itself, so it is the same object as getRoot().
+     * rootLayout is the root itself and the only reference kept to it; getRoot() returns it.
      */
     public final LinearLayout rootLayout;
     public final ProgressBar progressBar;
@@ -59,41 +58,40 @@
     public final TextView amountText;
     public final Button endJourneyButton;
 
-    private FragmentOdometerLogBinding(LinearLayout rootView) {
-        this.rootView = rootView;
-        rootLayout = rootView;
+    private FragmentOdometerLogBinding(LinearLayout rootLayout) {
+        this.rootLayout = rootLayout;
         // findViewById leaves a field null when the id is absent from the layout; no check is made
         // here.
-        progressBar = rootView.findViewById(R.id.progressBar);
-        noDataLayout = rootView.findViewById(R.id.noDataLayout);
-        reportLayout = rootView.findViewById(R.id.reportLayout);
-        modeTypeText = rootView.findViewById(R.id.modeTypeText);
-        startJourneyForm = rootView.findViewById(R.id.startJourneyForm);
+        progressBar = rootLayout.findViewById(R.id.progressBar);
+        noDataLayout = rootLayout.findViewById(R.id.noDataLayout);
+        reportLayout = rootLayout.findViewById(R.id.reportLayout);
+        modeTypeText = rootLayout.findViewById(R.id.modeTypeText);
+        startJourneyForm = rootLayout.findViewById(R.id.startJourneyForm);
         // Several fields are named differently from their ids. This one reads spnCategory, and the
         // photo and journey buttons below read imageCapture… and button… ids, so search the layout
         // by the id, not the field name.
-        categorySpinner = rootView.findViewById(R.id.spnCategory);
-        vehicleLayout = rootView.findViewById(R.id.vehicleLayout);
-        edVehicleNumber = rootView.findViewById(R.id.edVehicleNumber);
-        startKmLayout = rootView.findViewById(R.id.startKmLayout);
-        edStartKM = rootView.findViewById(R.id.edStartKM);
-        startKmPhotoButton = rootView.findViewById(R.id.imageCaptureStartKMPhoto);
-        startPictureView = rootView.findViewById(R.id.startPictureView);
-        optionalSectionLayout = rootView.findViewById(R.id.optionalSectionLayout);
-        startJourneyButton = rootView.findViewById(R.id.buttonStartJourney);
-        endJourneyForm = rootView.findViewById(R.id.endJourneyForm);
-        endKmLayout = rootView.findViewById(R.id.endKmLayout);
-        edEndKM = rootView.findViewById(R.id.edEndKM);
-        endKmPhotoButton = rootView.findViewById(R.id.imageCaptureEndKMPhoto);
-        endPictureView = rootView.findViewById(R.id.endPictureView);
-        amountLayout = rootView.findViewById(R.id.amountLayout);
-        distanceText = rootView.findViewById(R.id.distanceText);
-        amountText = rootView.findViewById(R.id.amountText);
-        endJourneyButton = rootView.findViewById(R.id.buttonEndJourney);
+        categorySpinner = rootLayout.findViewById(R.id.spnCategory);
+        vehicleLayout = rootLayout.findViewById(R.id.vehicleLayout);
+        edVehicleNumber = rootLayout.findViewById(R.id.edVehicleNumber);
+        startKmLayout = rootLayout.findViewById(R.id.startKmLayout);
+        edStartKM = rootLayout.findViewById(R.id.edStartKM);
+        startKmPhotoButton = rootLayout.findViewById(R.id.imageCaptureStartKMPhoto);
+        startPictureView = rootLayout.findViewById(R.id.startPictureView);
+        optionalSectionLayout = rootLayout.findViewById(R.id.optionalSectionLayout);
+        startJourneyButton = rootLayout.findViewById(R.id.buttonStartJourney);
+        endJourneyForm = rootLayout.findViewById(R.id.endJourneyForm);
+        endKmLayout = rootLayout.findViewById(R.id.endKmLayout);
+        edEndKM = rootLayout.findViewById(R.id.edEndKM);
+        endKmPhotoButton = rootLayout.findViewById(R.id.imageCaptureEndKMPhoto);
+        endPictureView = rootLayout.findViewById(R.id.endPictureView);
+        amountLayout = rootLayout.findViewById(R.id.amountLayout);
+        distanceText = rootLayout.findViewById(R.id.distanceText);
+        amountText = rootLayout.findViewById(R.id.amountText);
+        endJourneyButton = rootLayout.findViewById(R.id.buttonEndJourney);
     }
 
     public LinearLayout getRoot() {
-        return rootView;
+        return rootLayout;
     }
 
     public static FragmentOdometerLogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
